The tests for refused group reports can pass while the screen wrongly shows success. Submitting without a type never checks what is on screen, and the unknown-group case checks only the form. Both refusals should fail the test unless the form remains and no success view is visible.

The two refusals are checked unevenly. When nothing is chosen, the test looks at the toast 请选择举报类型 and at the number of reports, which must be 0, but never at the fragment's views. When the group does not exist, it looks at the toast 该酷群不存在, at R.id.ct being visible, and again at the number of reports. R.id.cu, the success view, is not consulted in either place, so a fragment that tells the user the report went through after a refusal satisfies every check here.

Take an unknown group where ct is View.VISIBLE and cu is View.VISIBLE too, with the right toast and no stored report. The present assertions accept that, because ct alone is compared. With the success view checked as well, the same state fails, while ct visible and cu View.GONE passes. Likewise, a submit without a type that hides the form but still raises its toast and sends nothing passes today and fails afterwards.

Both refusals should leave the same thing on screen, so I want one assertion helper that looks at both views, called from each case. Writing the pair of checks out twice would let the cases drift apart again. For the success view I require only that it is not View.VISIBLE instead of demanding View.GONE: what matters after a refusal is that the user does not see it, and View.INVISIBLE serves that equally well. For the form I keep the exact comparison with View.VISIBLE, so the unknown-group case loses nothing.

The toast and report-count checks stay, since a correct screen alone does not show that nothing was sent. The comment on the first refusal should mention the form as well. I am assuming the success view probably starts hidden in the layout; if it does not, the no-type case exposes that straight away, which is a fault worth catching. The messages on the two assertions tell which half of the state is wrong.

@@ -65,10 +65,11 @@
         // only the report's own views: none of the create step's (its code named layout ag, the create step's here)
         assertTrue(HostScreens.findText(fragment.getView(), "下一步") == null);
 
-        // nothing chosen yet: the toast asks for a type and nothing is sent
+        // nothing chosen yet: the toast asks for a type, the form stays and nothing is sent
         submit.performClick();
         HostScreens.settle();
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertOnlyFormShown(fragment);
         assertEquals(0, reports().length());
 
         types.performItemClick(types.getAdapter().getView(3, null, types), 3, 3);
@@ -93,8 +94,19 @@
         HostScreens.settle();
 
         assertEquals("该酷群不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ct).getVisibility());
+        assertOnlyFormShown(fragment);
         assertEquals(0, reports().length());
+    }
+
+    /**
+     * What a refused report leaves on screen: the form (ct) is still there
+     * and the success view (cu) is not.
+     */
+    private static void assertOnlyFormShown(InformGroupFragment fragment) {
+        View form = fragment.getView().findViewById(R.id.ct);
+        View success = fragment.getView().findViewById(R.id.cu);
+        assertEquals("the form stays after a refusal", View.VISIBLE, form.getVisibility());
+        assertTrue("no success view after a refusal", success.getVisibility() != View.VISIBLE);
     }
 
     /** KuqunNavigator.openInformGroup's way, with the group id under "grouid", in a bare host activity. */
